A TOFD request for the direct path alone waits for the Swing event thread to hand over display settings that play no part in its result. A busy interface therefore delays it, and an interruption or failed settings read makes it return null although the path is available. Direct requests should be answered without reading any setting. Converted requests should depend only on the skip count they use: nominal ones must not touch the display settings at all. When that skip count cannot be read off the event thread, converted requests should still return null, and the paths themselves must stay the same.

Today getRaypathLocal gathers its settings before it looks at keepDirectOnly. Off the event thread, every request that passes the path set and shot number checks goes through SwingUtilities.invokeAndWait, and only afterwards does the method choose between getTrajet3DDirect and the converted full path. The direct branch passes 0, bank, index and or, and none of these comes from the settings. So the wait buys nothing for a direct request, yet its length depends on whatever the interface happens to be doing.

The cost is more than time. The catch around invokeAndWait returns null for any exception, so a direct request gives up its answer when the calling thread is interrupted or when the settings read throws. On the event thread itself the runnable is called plainly, so there the same failure reaches the caller as an exception. In both cases the request fails because of a value it never needed.

There is a smaller form of the same problem in the converted branch. The runnable fills two fields, reflexionDisplay and nbSkips, but the result uses only nbSkips. The reflexionDisplay read goes through the global context down to the acquisition layout node even when isNominal is true, although the skip count for that case comes from getCountOfSkipsMax. A nominal conversion thus depends on display nodes that have no bearing on it. The comment next to the skip count says that nominal requests do not read that count from the display settings, which is correct, but the line above still visits them.

The cure is to order the work by what each answer needs. I compute index and bank first, return the direct path at once if that is what was asked, and only then ask for the skip count. The reading moves into a private method, readTofdSkipSettings, which keeps the thread handling apart from the choice of path. Once the unused read is dropped, that method sets nbSkips and nothing else, and the ternary evaluates only the side that isNominal selects.

A lighter option would be to wrap the existing settings block in a test on keepDirectOnly. That would work, but the method would then test the flag twice, with an object in between that is only sometimes filled. Another option is to read the nominal maximum directly on the calling thread, since it comes from application properties. I am not doing that: whether those properties may safely be read from any thread still has to be checked, and today they are read on the event thread. I keep that rule for both kinds of skip count.

The helper returns the AccesInfoInEdt object, or null if the read failed, instead of a bare number. A number would need some reserved value to mean failure, and no skip count is obviously free for that. Null also maps straight onto the present contract, where a failed read off the event thread makes the whole request return null. The extra anonymous Runnable around runnable.run() adds nothing, so I hand runnable itself to invokeAndWait.

Take 16 shots per group and shot 37. Index is 37 % 16 = 5 and bank is 37 / 16 = 2, before and after. With keepDirectOnly true on a worker thread that has already been interrupted, the present lines enter invokeAndWait, catch the InterruptedException and return null. The new lines call getTrajet3DDirect(0, 2, 5, or) and return its result, and the interrupt is left for the caller to notice. With keepDirectOnly false, the same interrupted thread still gets null. If the read succeeds with a skip count of 3, getTrajet3D(0, 2, 5, or) is converted with 3 and true, exactly as it is today.

The class comment needs a sentence on this, because the order of the two steps now matters and someone could easily merge them again. Construction is not affected: EmbeddedControlUS creates this provider through its constructor and assigns it to raypathProvider. What a caller can notice is that direct requests return sooner and no longer fail over settings, and that nominal conversions no longer fail over the display nodes. If some caller relied on the wait to pace its direct requests, it would lose that, but I think this is unlikely.

A test should hold the event thread busy and check that a direct request from a worker still completes with the expected path. It should also interrupt a worker and check that a direct request gives the path while a converted one gives null. Finally, it should run a nominal conversion without usable display nodes and confirm that the maximum skip count is the one applied.

@@ -4,6 +4,9 @@
  * path, and nominal requests are converted with the application's maximum skip count instead of
  * the displayed one. Path sets still come from the inherited getNativeTrajet, so only the nominal
  * set is computed locally.
+ *
+ * The skip count is the only setting read here, and only the converted path needs it. Direct
+ * requests are therefore answered before any setting is read.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -40,10 +43,32 @@
 			return null;
 		}
 
+		// As in the parent: with 16 shots per group, shot 37 gives index 5 in bank 2.
+		final int index = shotNumber % trajets.getNbTir();
+		final int bank = shotNumber / trajets.getNbTir();
+
+		// No setting influences the direct path, so it must not wait for the event thread.
+		if (keepDirectOnly) {
+			return trajets.getTrajet3DDirect(0, bank, index, or);
+		}
+
+		final AccesInfoInEdt accesEdt = readTofdSkipSettings(isNominal);
+		if (accesEdt == null) {
+			return null;
+		}
+		return NativeRaypathTools.convertRaypath(trajets.getTrajet3D(0, bank, index, or), accesEdt.nbSkips, true);
+	}
+
+	/**
+	 * Reads the skip count used to convert a full path. Only nbSkips is filled in the result.
+	 *
+	 * @param isNominal true for the application's maximum, false for the displayed skip count
+	 * @return the settings, or null when they could not be read from another thread
+	 */
+	private AccesInfoInEdt readTofdSkipSettings(final boolean isNominal) {
 		final AccesInfoInEdt accesEdt = new AccesInfoInEdt();
 		final Runnable runnable = new Runnable() {
 			public void run() {
-				accesEdt.reflexionDisplay = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue();
 				// For nominal requests the skip count is not read from the display settings.
 				accesEdt.nbSkips = isNominal ? GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax() : DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue().intValue();
 			}
@@ -52,12 +77,7 @@
 		// interruption returns null.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						runnable.run();
-					}
-				});
+				SwingUtilities.invokeAndWait(runnable);
 			} catch (final Exception e) {
 				return null;
 			}
@@ -65,14 +85,6 @@
 			runnable.run();
 		}
 
-		// As in the parent: with 16 shots per group, shot 37 gives index 5 in bank 2.
-		final int index = shotNumber % trajets.getNbTir();
-		final int bank = shotNumber / trajets.getNbTir();
-
-		if (keepDirectOnly) {
-			return trajets.getTrajet3DDirect(0, bank, index, or);
-		} else {
-			return NativeRaypathTools.convertRaypath(trajets.getTrajet3D(0, bank, index, or), accesEdt.nbSkips, true);
-		}
+		return accesEdt;
 	}
 }
